Every time a navigation row is bound, all its category links are thrown away and created again, each with its own tap handler, even when the holder had enough links from the row before. Scrolling a listing back and forth over such rows therefore keeps making views that are dropped on the next bind. A row holder should keep the links it already has and show the new row's categories in them, creating only those it lacks. What the user sees and where each tap leads must stay the same, including for shorter rows and rows without categories.

The heading of a navigation row is handled the way a recycled holder should be: the view exists already and only its text changes. The links are not. onBindViewHolder calls removeAllViews on the link row, then for every category it constructs a PfTextView, pads it, gives it a fresh anonymous click listener and adds it. The comment there gives a sound reason, that holders are reused and old links must not linger, but emptying the row is the most expensive way to meet it.

The cost falls at a bad moment. Binding happens while the list scrolls, and creating text views is much heavier than changing the text of existing ones. Take a holder that shows a row of five categories and is then bound to one of two. Today the five links are discarded and two are made; if it is bound to the first row again, those two go and five more are made. That is seven new views and seven new listeners for content the holder could already display with the five it started with.

With the change, the first bind still makes five links, since the holder has none. The second refills the first two and hides the other three. The third refills all five and shows them again, creating nothing. A holder therefore makes as many links in its life as its longest row needs, and each later bind is a matter of setting text, selected state, tag and visibility.

I considered removing the surplus links from the end instead of hiding them. That keeps the child count equal to the category count, which is tidy, but a holder alternating between long and short rows would go on creating the difference every time, which is the very waste I want to end. A view set to GONE takes no space in a LinearLayout, so a short row looks just as it does now. The price is a few idle views per holder, and rows like this are probably short enough for that not to matter. A pool of links shared between holders would go further, but it adds ownership questions that this delegate does not need.

The tap handler has to change along with this. Today each listener captures its category in a final loop variable, which is only safe because the link never outlives its row. A link that is refilled would keep opening the category it was created for. I could set a new listener on every bind, but that keeps one allocation per link for no gain. Instead the link carries its category as its tag and one static listener reads the tag at the time of the tap, then makes the same navigate call with the same url and null. The tag holds the whole category object, so the listener needs nothing else.

Everything that varies between categories must now be written on every bind, because a reused link remembers its past. The text and the selected flag are already set unconditionally inside the loop, and setSelected receives false as well as true, so a link that was selected in one row is correctly unselected in the next. Visibility joins them: a link hidden by a short row has to be made visible when a longer one needs it. Padding and the listener are the same for every category, so they belong to creation only, and the pixel values stay 16 and 8.

A row whose categories are null deserves care. At present the early return comes after the row has been emptied, so the heading stands alone. Once nothing is emptied up front, a bare return would leave the previous row's links on screen under the new heading. That branch must hide every link from index zero before it returns. An empty set of categories needs no special treatment: the loop does not run, the count stays at zero, and the hiding after the loop covers them all.

Hidden links also lose their tag, so they do not hold on to categories of a row that has gone. That opens one small gap: a click that is already queued when the row is rebound could arrive at a link that has just been hidden. The listener therefore ignores a link without a category instead of failing on it.

Reusing children also means trusting what they are. The cast to TextView is right only if every child of the link row was created here. The present removeAllViews would also clear any placeholder that the layout might contain, so I keep that guarantee by emptying the row once, in the holder's constructor. After that only the holder's own method adds to it. The public constructor that the composite adapter calls with a source is not affected.

A test should bind one holder to five categories, then two, then five, and check that the link instances are the same ones throughout, that only two are visible in the middle step, and that texts and selected states match the current row each time. It should also tap a refilled link and expect the new category's url, and bind null categories after a full row and expect no visible link. Counting children no longer tells how many links a row shows, so such a test has to count visible ones.

@@ -2,8 +2,9 @@
  * Adapter delegate for a mixed list of ComparableItem rows that takes every ClipNavigation item
  * and draws it as a heading over a row of links built at bind time. The delegates library asks
  * isForViewType which rows it owns, then calls onCreateViewHolder per new view and
- * onBindViewHolder per row. Each bind clears and rebuilds the links from the item's categories,
- * and each link's tap goes straight to Navigator with that category's url.
+ * onBindViewHolder per row. A holder keeps its links: each bind refills them from the item's
+ * categories, makes only those still missing and hides the rest. A link's tap goes straight to
+ * Navigator with the url of the category it shows at that moment.
  */
 package com.app.pepperfry.adapter;
 
@@ -35,6 +36,17 @@
 public final class ClipSourceAdapter extends AbsListItemAdapterDelegate<ClipNavigation, ComparableItem, ClipSourceAdapter.NavigationViewHolder> {
 
     /**
+     * Shared by all links; each link carries its category as its tag, a hidden one carries none.
+     */
+    private static final View.OnClickListener OPEN_CATEGORY = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ClipNavigationCategoryModel category = (ClipNavigationCategoryModel) v.getTag();
+            if (category != null) Navigator.getInstance().navigate(category.url, null);
+        }
+    };
+
+    /**
      * May be null; it is only read as the heading fallback in onBindViewHolder.
      */
     private final ClipSource source;
@@ -59,36 +71,55 @@
         // The heading falls back in order: the item's own heading, then the source's name, then
         // empty text, so a null source and no heading give a blank heading.
         holder.heading.setText(item.heading != null ? item.heading : source != null ? source.getName() : "");
-        // Holders are reused across rows, so the previous row's links must go before new ones are
-        // added.
-        holder.links.removeAllViews();
-        // With no categories the heading still shows and the link row stays empty.
-        if (item.categories == null) return;
-        for (final ClipNavigationCategoryModel category : item.categories) {
-            TextView link = new PfTextView(holder.itemView.getContext());
+        // With no categories the heading still shows and no link is visible.
+        if (item.categories == null) {
+            holder.hideLinksFrom(0);
+            return;
+        }
+        int shown = 0;
+        for (ClipNavigationCategoryModel category : item.categories) {
+            TextView link = holder.linkAt(shown++);
             link.setText(category.name);
             // selected is an int flag; only the value 1 marks the link selected.
             link.setSelected(category.selected == 1);
-            // setPadding takes raw pixels, so this gap does not scale with screen density.
-            link.setPadding(16, 8, 16, 8);
-            link.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Navigator.getInstance().navigate(category.url, null);
-                }
-            });
-            holder.links.addView(link);
+            link.setTag(category);
+            link.setVisibility(View.VISIBLE);
         }
+        // Holders are reused across rows, so links left over from a longer row must not show.
+        holder.hideLinksFrom(shown);
     }
 
     static final class NavigationViewHolder extends RecyclerView.ViewHolder {
         final TextView heading;
+        // Holds only links made by linkAt, hidden ones included.
         final LinearLayout links;
 
         NavigationViewHolder(View itemView) {
             super(itemView);
             heading = itemView.findViewById(R.id.tvNavigationHeading);
             links = itemView.findViewById(R.id.llNavigationLinks);
+            links.removeAllViews();
+        }
+
+        /**
+         * The link at index, made first when the row has exactly index links so far.
+         */
+        TextView linkAt(int index) {
+            if (index < links.getChildCount()) return (TextView) links.getChildAt(index);
+            TextView link = new PfTextView(itemView.getContext());
+            // setPadding takes raw pixels, so this gap does not scale with screen density.
+            link.setPadding(16, 8, 16, 8);
+            link.setOnClickListener(OPEN_CATEGORY);
+            links.addView(link);
+            return link;
+        }
+
+        void hideLinksFrom(int first) {
+            for (int i = first; i < links.getChildCount(); i++) {
+                View link = links.getChildAt(i);
+                link.setVisibility(View.GONE);
+                link.setTag(null);
+            }
         }
     }
 }
